The shortcut grid decides its own column count: it divides the declared width by a fixed column size, and a page cannot influence the result. A page that wants five shortcuts per row on a phone, or a sparser row on a pad, has no means to say so.

Let a page set the count with a `columns` attribute on the grid element, and optionally `padcolumns`, which takes precedence on pads. Icons and margins should shrink to fit narrower cells, and icons should not grow in wider ones. Missing, unusable or non-positive values, and grids without a positive width, keep today's layout.

The number of columns today is purely a by-product of width. On a phone `columuwidth` is 75/320 of the scaled base width, on a pad it is `scaleX * 100`, and `totalcolumn` is the declared width plus 2, divided by that. Nothing the page writes enters the calculation except the width itself, so the only way to influence the row is to change how wide the whole grid is, which is a different thing from choosing how many shortcuts sit in it.

A phone with `baseWidth` 320 and `scaleX` 1 shows the limit. A width of 100 percent becomes 322, the column is 75, and the division gives 4. To reach 5 the page would have to declare a grid wider than the screen. With `columns` set to 5, the same grid takes 320 pixels, gives each cell 64, and sets 5 columns.

Passing a different number to `setNumColumns` is not enough on its own. `leftmar`, `rightmar`, `bottommar` and `btnwth` are all derived from `columuwidth`, and `texttopmar` follows from `btnwth`. If only the count changed, the cells would still be built for the automatic column and would be too big for the space they get. So the requested count has to come with a recomputed column width, and the cell measures have to follow it before `texttopmar` is worked out.

Narrower and wider cells call for different treatment. When the fitted column is narrower than the automatic one, I keep the same proportions: the side margin is the fitted width times `leftpre`, the bottom margin uses the same 22/150 ratio plus the extra margin, and `btnwth` is what is left. When it is at least as wide, I keep `btnwth` and the bottom margin as they are and give the spare pixels to the sides. Scaling up as well would be simpler, but two columns on a pad would then produce enormous icons, and nobody asking for a sparser row wants that.

The pad numbers make this concrete. At `scaleX` 1 and a width of 50 percent, the grid is 600 pixels, the column is 100 and the count is 602 / 100 = 6. With `leftpre` at its .18 default, the side margins are 18, `btnwth` is 64 and the bottom margin without an extra is 14. None of that changes when the attributes are absent.

For the same grid with no padding, asking for 8 gives a column of 75, side margins of 13, a `btnwth` of 49 and a bottom margin of 11. Asking for 4 gives a column of 150; `btnwth` stays 64, the sides become 43 each and the bottom margin stays 14. When the spare pixels are odd, the right margin takes the extra one, so the three parts still add up to the column.

To fit a count I need the grid width without the 2 pixels of slack, which exist only so that the automatic division is not one column short. At present the slack is mixed into each of the four branches, and the column width is computed twice per device type. I let the branches settle only `gridwidth` and do the division once after them. The arithmetic is the same: the phone percentage is still truncated before the 2 is added, and the pad still uses 12 pixels per percent, so automatic counts come out as before.

Padding matters once the division is meant to be exact. The automatic count ignores it, and I leave that alone, because taking it into account would alter existing pages. For a requested count I subtract the left and right padding from the render state first, since the cells can only share what lies inside it. The insets get a null check, because a style may not carry any.

I considered fitting at measure time, when the real width is known. That would cover grids that declare no width, but cell sizes could then change after cells have been created, and recycled views would have to be resized too. The sizing here is already settled before the adapter is attached, and staying with that is the smaller and safer step. The price is that a percentage relies on the same screen estimate as the automatic count; if the real parent is narrower than that estimate, the cells will probably be a little tight.

Two attributes rather than one, because the code already treats phones and pads as different layouts and one page is probably served to both. A count that suits a phone would be sparse on a pad. `padcolumns` is consulted only when `isPad` is set and falls back to `columns` when it is missing or unusable, so a page that does not care writes a single attribute.

Bad input should behave as `extrabottommargin` does a few lines earlier, where a value that is not an integer is simply ignored. Text, an empty string, zero and negative numbers therefore all mean that no count was requested. A count so large that a cell would get less than one pixel is ignored too, which also covers a grid without a positive width: `gridwidth` stays 0 there, the quotient is never above 0, and the single column remains. I do not impose a stricter minimum, because how small a cell may be is the page author's decision.

Repeated initialisation must not compound the fit. Whenever the width is positive, `columuwidth` is computed afresh from the screen scale before anything is fitted, so a second pass starts from the automatic size again. I also leave `leftpre` untouched when fitting, because pads never recompute it and a changed value would carry over. The one leftover is a view later bound to an element without a width, which keeps the last column size; that already happens with the scaled size today.

For the rest of the program nothing changes in shape. No existing method or field changes its name or signature, so the adapter's use of `fontcolor` and the dialog's calls to `dialogRefresh` and `savechange` are unaffected. The adapter probably takes its cell sizes from the margin fields and `btnwth`, which are filled before it is attached; that is worth confirming on a device with a narrow fit. The comments that describe the count, the column width and the margin fraction need updating, since each would otherwise claim there is only one source.

Tests should pin the automatic results first: 4 columns for the phone example and 6 for the pad example without attributes. Then 5 on the phone, and 8 and 4 on the pad with the margins given above, a case with left and right padding, and `padcolumns` winning on a pad but being ignored on a phone. Finally, `columns` set to "abc", "0", "-3" or an absurdly large number, and a grid with no width, should all give the automatic layout.

@@ -6,7 +6,8 @@
  * selection against the catalogue and attaches the adapter. The dialog methods change the
  * selection under its lock, dialogRefresh redraws it and savechange writes it back to the same
  * file. applyStyle and onMeasure turn the element's render state into view properties and exact
- * measured sizes.
+ * measured sizes. The element's "columns" attribute, or "padcolumns" on a pad, replaces the
+ * column count that initComponent would otherwise derive from the width.
  */
 package com.wellebex.mobile.ui;
 
@@ -73,11 +74,13 @@
 	int fontsize = 13;
 	private Handler handler = null;
 	/**
-	 * Column count chosen in initComponent from the element's width divided by the column width.
+	 * Column count chosen in initComponent: the count the page asks for when there is a usable
+	 * one, otherwise the element's width divided by the column width.
 	 */
 	private int totalcolumn = 0;
 	/**
-	 * Column width in pixels, recomputed in initComponent from the screen scale.
+	 * Column width in pixels, recomputed in initComponent from the screen scale and then fitted to
+	 * the requested column count, if any.
 	 */
 	int columuwidth = 75;
 	/**
@@ -111,7 +114,8 @@
 	private int addheight = 0;
 	/**
 	 * Fraction of the column width used as the left and the right cell margin; phones recompute it
-	 * from a resource, pads keep this default.
+	 * from a resource, pads keep this default. Columns widened by a requested count do not use it,
+	 * their margins take up the spare width instead.
 	 */
 	private float leftpre = .18f;
 	boolean delstate = false;
@@ -316,6 +320,8 @@
 			element.refreshRenderState();
 			RenderState state = element.getRenderState();
 			Length widthlength = state.getWidth();
+			// Width of the grid in pixels, 0 while the element declares no positive width.
+			int gridwidth = 0;
 			fontcolor = state.getColor();
 			FontStyle fntstl = state.getFont();
 			if (fntstl != null) {
@@ -329,21 +335,16 @@
 			if (widthlength != null && widthlength.value > 0) {
 				if(!AppConfig.isPad){
 					
+					columuwidth = (int) (((float)AppConfig.baseWidth) * AppConfig.scaleX
+							* 75 / 320f);
 					// unit 1 = pixel
 					if (widthlength.unit == 1) {
 						// 绝对值
-						columuwidth = (int) (((float)AppConfig.baseWidth) * AppConfig.scaleX
-								* 75 / 320f);
-						totalcolumn = (widthlength.value + 2)
-								/ columuwidth;
+						gridwidth = widthlength.value;
 					} else {
-						
 						// 相对值，转化为宽度
-						columuwidth = (int) (((float)AppConfig.baseWidth) * AppConfig.scaleX
-								* 75 / 320f);
-						int width = (int) (((double) widthlength.value / 100) * ((float)AppConfig.baseWidth)
-								* AppConfig.scaleX) + 2;
-						totalcolumn = width / columuwidth;
+						gridwidth = (int) (((double) widthlength.value / 100) * ((float)AppConfig.baseWidth)
+								* AppConfig.scaleX);
 					}
 					
 					String str = con.getResources().getString(
@@ -357,16 +358,16 @@
 					// On a pad the column is scaleX * 100 pixels and a percentage is turned into
 					// pixels at 12 per percent; 50 percent at scaleX 1 gives (600 + 2) / 100 = 6
 					// columns.
+					columuwidth = (int) (AppConfig.scaleX * 100);
 					if (widthlength.unit == 1) {
-						columuwidth = (int) (AppConfig.scaleX * 100);
-						totalcolumn = (widthlength.value + 2) / columuwidth;
+						gridwidth = widthlength.value;
 					} else {
-						columuwidth = (int) (AppConfig.scaleX * 100);
 						// 相对值，转化为宽度
-						int width = widthlength.value * 12 + 2;
-						totalcolumn = width / columuwidth;
-					}
-				}
+						gridwidth = widthlength.value * 12;
+					}
+				}
+				// The 2 extra pixels keep rounding from costing a column.
+				totalcolumn = (gridwidth + 2) / columuwidth;
 				
 			} else {
 				// Without a positive width the grid has a single column.
@@ -393,6 +394,16 @@
 			// by integer division.
 			bottommar = extramargin + columuwidth * 22 / 150;
 			btnwth = columuwidth - leftmar * 2;
+			// A count requested by the page overrides the automatic one. The cells can only share
+			// the width inside the padding.
+			int wantedcolumn = readColumnCount();
+			if (wantedcolumn > 0) {
+				Insets inner = state.getPaddingInsets();
+				if (inner != null) {
+					gridwidth = gridwidth - inner.left - inner.right;
+				}
+				fitColumns(wantedcolumn, gridwidth, extramargin);
+			}
 			String texttopmarstr = con.getResources().getString(
 					R.string.myfavouritytexttopmargin);
 			texttopmar = (int) (btnwth + (Integer.valueOf(texttopmarstr) * AppConfig.scaleX));
@@ -486,6 +497,63 @@
 		initGridViewEvent();
 	}
 	
+	/**
+	 * Column count requested by the element, or 0 when the count is to be derived from the width.
+	 * On a pad "padcolumns" is preferred and "columns" is the fallback; phones only read "columns".
+	 */
+	private int readColumnCount() {
+		int count = 0;
+		if (AppConfig.isPad) {
+			count = parseColumnCount(element.getAttribute("padcolumns"));
+		}
+		if (count == 0) {
+			count = parseColumnCount(element.getAttribute("columns"));
+		}
+		return count;
+	}
+
+	/**
+	 * Anything but a positive integer counts as no request and gives 0.
+	 */
+	private int parseColumnCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Divides the grid width between the requested columns and adapts the cell measures, which
+	 * must already hold the values of the automatic column. Nothing changes when a column would
+	 * get less than one pixel, which includes a grid without a positive width.
+	 */
+	private void fitColumns(int columns, int gridwidth, int extramargin) {
+		int fitted = gridwidth / columns;
+		if (fitted < 1) {
+			return;
+		}
+		if (fitted < columuwidth) {
+			// Narrower cells keep the proportions of the automatic column. On a pad with a
+			// 600-pixel grid and 8 columns the cell is 75, the side margins 13 and btnwth 49.
+			leftmar = (int) (fitted * leftpre);
+			rightmar = leftmar;
+			bottommar = extramargin + fitted * 22 / 150;
+			btnwth = fitted - leftmar * 2;
+		} else {
+			// Wider cells keep the button size and the bottom margin; the spare width goes to the
+			// sides, an odd pixel to the right one.
+			leftmar = (fitted - btnwth) / 2;
+			rightmar = fitted - btnwth - leftmar;
+		}
+		columuwidth = fitted;
+		totalcolumn = columns;
+	}
+
 	public void initGridViewEvent() {
 		setClickable(true);
 		setOnItemClickListener(new GridItemClickListener(this));
